A timestamp that matches the import pattern but cannot be read as a time currently aborts the whole import. With a pattern that has many hour digits, the number parsing throws an unexplained NumberFormatException, and a large value can overflow silently into a wrong, possibly negative time. A pattern that does not compile fails with an error that names the internal expression rather than the format the user typed. Such a timestamp should be kept as ordinary text and reported in the log. The import should go on, and a bad format should be reported in the user's own terms.

The processor turns a user-given timestamp format, such as #HH:mm:ss-S#, into a regular expression. It splits imported text at every match and converts each match to milliseconds in toMillis. That method walks the format and the matched text side by side and collects the digits for hours, minutes, seconds and fraction. It then finishes with plain long arithmetic: ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis.

Nothing in that path guards against a match that does not fit the format. Every step assumes the regular expression has already guaranteed a well-formed time. Long.parseLong throws NumberFormatException if an hour field is longer than a long can hold. It would also throw if a letter position held something other than a digit, which the generated expression probably prevents but which toMillis never checks. The multiplications are unchecked, so a long hour field wraps around silently. For a format of eighteen H letters, the text 999999999999999999 parses fine, but multiplying it by 60 already exceeds Long.MAX_VALUE, and the result is a meaningless number.

The cost of the exception is large. getContentParts is called from the text, HTML, RTF and DOCX importers for every paragraph or text run. An exception escaping from toMillis therefore ends the whole import, with no hint of which text caused it beyond the digits of the one field that failed to parse. A silent overflow is arguably worse, because the document ends up with a timestamp pointing somewhere nobody wrote.

I want one clear rule: a match that cannot be read as a time is not a timestamp. It stays in the document as text, and a warning in the log says which text at which position was ignored and why. The class is already annotated with @Slf4j, so the log field is there to use. Dropping the match entirely would lose user text, and rethrowing would keep the current abort, so keeping it as text is the only choice that loses nothing.

The way to keep it as text matters. If I emitted the bad match as its own TextContent, a caller could receive two or three text parts in a row. As far as I know, the callers apply styles part by part, and they probably do not expect adjacent text parts from one stretch of text. Instead, when toMillis fails I leave last untouched and continue with the next match. The text before the bad match, the match itself and the text after it then end up in a single text part when the next good timestamp or the end of the text is reached. The order and the "no two text parts without a timestamp between them" shape that the loop produces today stay as they are.

Inside toMillis, each failure gets its own message, thrown as IllegalArgumentException. If a pattern letter meets a character that is not a digit, the message names the letter, the position and the character found. I use Character.isDigit, not a range check on '0' to '9', because Long.parseLong accepts any Unicode decimal digit. A stricter check could reject a timestamp that converts fine today.

Once the walk ends, I check that the text and the format have been used up together. Leftover text means the match is longer than the format, and leftover format that still consumes characters means it is shorter. The second case needs care. The loop stops as soon as position reaches the end of the timestamp, so a format ending in a single closing quote, such as HH'h', always leaves that quote unvisited. A lone quote only toggles quoting and takes no character, so it must not count as a length mismatch. A doubled quote or any other character does count. A small helper scans the rest of the format with exactly those rules. That is why the loop index now lives outside the for statement.

The arithmetic uses Math.multiplyExact and Math.addExact. Any ArithmeticException from them, or a NumberFormatException from an hour field with too many digits, is turned into an IllegalArgumentException stating that the timestamp is too large, with the original as cause. After the digit check, parsing can only fail through overflow, so "too large" is accurate.

In getContentParts I catch IllegalArgumentException around toMillis only. That also covers NumberFormatException, which is a subclass. Nothing else in the loop is inside the try, so a genuine bug in the splitting itself would still surface.

I don't check the literal characters of the format against the text. The matcher has already accepted them, and I don't know exactly how the generated expression treats them, for instance whether case is ignored somewhere. A strict comparison could start rejecting timestamps that import correctly today. For the same reason minutes or seconds above 59 stay accepted: #00:75:00# gives 4,500,000 ms now and still will, since rejecting it would change results nobody asked to change.

The constructor has a related gap. Pattern.compile throws PatternSyntaxException, whose message shows the generated expression, which the user never typed. I wrap it in an IllegalArgumentException that quotes the timestamp format and carries the description and the original as cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller catching that type still catches it. The constructor's documentation gains a @throws line for this.

Two examples show the effect. With #HH:mm:ss-S# and the text "a #00:01:23-4# b", the current code gives the text "a ", the timestamp 83400 and the text " b": hours 0, minutes 1, seconds 23, fraction "4" padded to "400", so (0 * 60 + 1) * 60 + 23 = 83 seconds, plus 400 ms. The new code gives exactly the same three parts, because every check passes and the exact arithmetic gives the same value. With a format of twenty H letters and the text "x 99999999999999999999 y", the current code throws NumberFormatException out of getContentParts and the import fails. The new code logs a warning naming the match at position 2 and returns one text part, "x 99999999999999999999 y".

A test should check that the ordinary case above still yields 83400. It should also check that an overflowing hour field and a twenty-digit hour field each come back as one merged text part rather than an exception or a wrong number. It should confirm that a format ending in a lone quote still converts its timestamps, and that an uncompilable format produces an IllegalArgumentException whose message contains the format as given. The javadocs of getContentParts and toMillis need a sentence each so they describe the new behaviour: a match that cannot be read stays text, and toMillis declares what it throws.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -31,16 +32,27 @@
 
     /**
      * @param timestampFormat the pattern of the timestamps; null or empty recognises none.
+     * @throws IllegalArgumentException if the pattern cannot be turned into a valid expression.
      */
     public TimestampProcessor(String timestampFormat) {
         String regex = DocumentImporter.getRegexForTimestamp(timestampFormat);
         this.timestampFormat = regex.isEmpty() ? null : timestampFormat;
-        this.timestampPattern = regex.isEmpty() ? null : Pattern.compile(regex);
+        this.timestampPattern = regex.isEmpty() ? null : compile(regex, timestampFormat);
+    }
+
+    private static Pattern compile(String regex, String timestampFormat) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("The timestamp format '" + timestampFormat
+                    + "' cannot be turned into a valid expression: " + e.getDescription(), e);
+        }
     }
 
     /**
      * Splits the text at the timestamps, keeping the order. Empty text gives no parts; text between
-     * two timestamps is kept as it is, white space included.
+     * two timestamps is kept as it is, white space included. A match that cannot be read as a time
+     * is logged and kept as part of the surrounding text.
      *
      * @param text the text.
      * @return the text and timestamp parts.
@@ -57,10 +69,19 @@
         Matcher matcher = timestampPattern.matcher(text);
         int last = 0;
         while (matcher.find()) {
+            long millis;
+            try {
+                millis = toMillis(matcher.group());
+            } catch (IllegalArgumentException e) {
+                // last stays where it is, so the match becomes part of the text around it.
+                log.warn("Ignoring timestamp '{}' at position {}: {}", matcher.group(), matcher.start(),
+                        e.getMessage());
+                continue;
+            }
             if (matcher.start() > last) {
                 parts.add(new TextContent(text.substring(last, matcher.start())));
             }
-            parts.add(new TimestampContent(Long.toString(toMillis(matcher.group()))));
+            parts.add(new TimestampContent(Long.toString(millis)));
             last = matcher.end();
         }
         if (last < text.length()) {
@@ -72,6 +93,9 @@
     /**
      * Reads a matched timestamp by walking the pattern and the text side by side: every pattern
      * letter takes one digit, every literal one character (two quotes stand for one quote).
+     *
+     * @throws IllegalArgumentException if a letter does not meet a digit, the lengths of the
+     *                                  timestamp and the pattern differ, or the time is too large.
      */
     private long toMillis(String timestamp) {
         StringBuilder hours = new StringBuilder();
@@ -80,7 +104,8 @@
         StringBuilder fraction = new StringBuilder();
         boolean inQuote = false;
         int position = 0;
-        for (int i = 0; i < timestampFormat.length() && position < timestamp.length(); i++) {
+        int i = 0;
+        for (; i < timestampFormat.length() && position < timestamp.length(); i++) {
             char c = timestampFormat.charAt(i);
             if (c == '\'') {
                 if (i + 1 < timestampFormat.length() && timestampFormat.charAt(i + 1) == '\'') {
@@ -95,6 +120,10 @@
             if (inQuote) {
                 continue;
             }
+            if ((c == 'H' || c == 'm' || c == 's' || c == 'S') && !Character.isDigit(digit)) {
+                throw new IllegalArgumentException("Expected a digit for '" + c + "' at position "
+                        + (position - 1) + " of '" + timestamp + "' but found '" + digit + "'");
+            }
             switch (c) {
                 case 'H' -> hours.append(digit);
                 case 'm' -> minutes.append(digit);
@@ -104,9 +133,35 @@
                 }
             }
         }
+        if (position < timestamp.length() || consumesCharacters(i)) {
+            throw new IllegalArgumentException("The timestamp '" + timestamp
+                    + "' does not have the length of the format '" + timestampFormat + "'");
+        }
         // Only the first three decimal places count: "4" gives 400, "45" 450, "4567" 456.
         String millis = (fraction + "000").substring(0, 3);
-        return ((number(hours) * 60 + number(minutes)) * 60 + number(seconds)) * 1000 + Long.parseLong(millis);
+        try {
+            long total = Math.addExact(Math.multiplyExact(number(hours), 60), number(minutes));
+            total = Math.addExact(Math.multiplyExact(total, 60), number(seconds));
+            return Math.addExact(Math.multiplyExact(total, 1000), Long.parseLong(millis));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("The timestamp '" + timestamp + "' is too large", e);
+        }
+    }
+
+    /**
+     * Tells whether the pattern from the given index on still takes characters; a single quote
+     * only switches quoting and takes none.
+     */
+    private boolean consumesCharacters(int from) {
+        for (int j = from; j < timestampFormat.length(); j++) {
+            if (timestampFormat.charAt(j) != '\'') {
+                return true;
+            }
+            if (j + 1 < timestampFormat.length() && timestampFormat.charAt(j + 1) == '\'') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long number(StringBuilder digits) {
